Storm troopers with blasters fire exactly one shot, then wait out the whole cooldown before the next. Blasters ought to be able to fire short volleys: a few shots a handful of ticks apart, then the full cooldown. Today there is no way to configure that when creating the attack task. Mob authors should be able to choose how many shots a burst has and how far apart they are. A burst should be dropped if the target slips out of range or sight partway through. Mobs that keep the current single-shot setup must behave exactly as they do now.

The task keeps a single countdown, rangedAttackTime. The constructor starts it at half of maxRangedAttackTime. Each call of e() lowers it by one but never below zero. When it is at zero and the target is both within attackRangeSq and visible, the task fires once through rangedAttackEntityHost.d(attackTarget) and resets the countdown to maxRangedAttackTime. One shot and one full cooldown is the only rhythm the task can produce. The trooper is built with a cooldown of 60, so it fires one bolt roughly every 60 updates.

A blaster reads better when it can rattle off two or three bolts in quick succession and then go quiet. Simply shortening maxRangedAttackTime is not the same thing. It raises the overall rate of fire and leaves the shots evenly spaced. What I want is two timings. There is a short gap between shots within a burst and a long gap between bursts. That needs a count of how many shots the current burst has used up.

I will add three fields. burstSize is the number of shots per burst. burstInterval is the number of ticks between shots in a burst. burstShotsFired counts the shots already fired in the current burst and is zero when no burst is in progress. The first two are final and come from a new six-argument constructor.

The existing four-argument constructor delegates to the new one with a burst size of 1 and an interval of 1. The trooper is built through that constructor, and so is the test that counts shots over many calls of e(). Both must keep getting exactly today's shots, so the single-shot path has to come out identical. The validation moves into the six-argument constructor. The instanceof check stays first and keeps its message word for word, so a bad host still fails the same way through either constructor.

The firing rule becomes this. When the countdown is at zero and the target is in range and in sight, fire and increment burstShotsFired. If that count is still below burstSize, set the countdown to burstInterval. Otherwise reset burstShotsFired to zero and set the countdown to maxRangedAttackTime. With burstSize 1, the count goes to 1, fails the less-than test, is reset to zero, and the countdown goes to maxRangedAttackTime. That matches the present assignment exactly. The interval is measured the same way as the cooldown. An interval of n means the next shot comes on the n-th later call of e(), because the countdown is decremented before the zero test.

The interesting case is a burst that cannot continue. Today, when the countdown reaches zero and the target cannot be hit, nothing happens. The countdown sits at zero and the shot fires on the first call where range and sight hold again. That holding behaviour is right between bursts, and I keep it there. Mid-burst it would be wrong. A trooper that loses sight after two of three shots would keep a loaded third bolt indefinitely and fire it the moment the target reappears. That reads as an extra ready shot rather than the tail of a volley.

So, when a shot is due but cannot be taken and burstShotsFired is above zero, I abandon the burst. I reset the count to zero and start the full maxRangedAttackTime cooldown, as if the burst had finished. The shots already fired still earn the cooldown. Otherwise breaking line of sight briefly would let a trooper skip it. With burstSize 1 the count is zero whenever the countdown is waiting, so this branch can never run and single-shot mobs keep the holding behaviour.

I considered having the burst simply resume when the target comes back. It is a little simpler, but it makes the gap inside a burst unbounded and erases the difference between a burst and a held shot. I also thought about abandoning the burst on the exact call the target leaves sight, before the next shot is due. That would add a check every tick and reset a burst that might have been able to continue. Checking only when a shot is actually due keeps the logic beside the firing code and needs no extra state.

Reset also has to forget any burst in progress. d() currently clears attackTarget and targetSeenTicks and puts the countdown back to half of maxRangedAttackTime. I will also zero burstShotsFired there. Otherwise a task that stops mid-burst and later starts against a new target would resume the old burst, and its first volley would come up short.

For the new constructor I will reject a burst size below 1 and an interval below 1 with IllegalArgumentException, after the instanceof check. A burst of zero shots is meaningless. With the present code it would still fire one shot and then, because the count of 1 is not below 0, apply the cooldown. Silently accepting it would hide a configuration mistake. An interval of 0 would set the countdown to zero. The next call's decrement would clamp it at zero, and the shot would go off on that call anyway, the same as an interval of 1. Rejecting it avoids pretending zero means "the same tick".

A worked example with the target in range and in sight throughout: under the present code the trooper's task starts at 30 and fires on calls 30, 90 and 150. With the new constructor and arguments 0.25F, 60, 10.0F, 3 and 5, it fires on call 30 and sets the countdown to 5. It fires again on call 35, with the countdown again at 5, and a third time on call 40. The count has reached 3, so it resets and the countdown becomes 60. The next burst opens on call 100, then 105 and 110.

If the target ducks out of sight on call 35 instead, the second shot is due but cannot be taken. The count is 1, so the burst is dropped and the countdown becomes 60. If the target is visible again, the next shot comes on call 95. If it is not, the countdown holds at zero and the first visible call fires, exactly as between single shots today.

Several comments need mending. The constructor note that the first shot waits half the interval now applies to the first burst. The remark that the timer holds at 0 until range and sight both hold is now only true between bursts, so it must say that mid-burst a missed shot ends the burst. The existing constructor's javadoc should say it gives single shots. A short class javadoc will explain the two firing rhythms, since the bare superclass name says nothing.

A test should cover four things. First, the four-argument constructor still yields the same shot counts as before for a given number of calls. Second, a burst of 3 with interval 5 and cooldown 60 fires on calls 30, 35, 40 and 100 with the target held in range and sight. Third, hiding the target on the call a burst shot is due postpones the next shot by the full cooldown. Fourth, a burst size or interval of 0 throws, and a non-md host still throws with the original message. Movement stays untouched. The stop-or-approach decision still depends only on range and targetSeenTicks reaching 20.

@@ -4,6 +4,10 @@
 import unnamed.nc;
 import unnamed.ql;
 
+/**
+ * Ranged attack task for blaster-armed mobs. Shots come either singly, each followed by the full
+ * cooldown, or in bursts of several closely spaced shots that share one cooldown.
+ */
 public class EntityAIBlasterAttack extends nc
 {
     /** The entity the AI instance has been applied to */
@@ -25,14 +29,42 @@
     private int maxRangedAttackTime;
     private float attackRangeSq;
 
+    /** Number of shots fired in one burst before the full maxRangedAttackTime cooldown applies. */
+    private final int burstSize;
+
+    /** Calls of e() between two shots of the same burst. */
+    private final int burstInterval;
+
+    /** Shots already fired in the current burst; 0 while no burst is in progress. */
+    private int burstShotsFired = 0;
+
     /**
+     * Single-shot variant: every shot is followed by the full par3 cooldown.
      * Throws unless the ranged mob is also an md, because the host is kept under both types.
      */
     public EntityAIBlasterAttack(ql par1IRangedAttackMob, float par2, int par3, float par4)
     {
+        this(par1IRangedAttackMob, par2, par3, par4, 1, 1);
+    }
+
+    /**
+     * Burst variant: fires par5 shots par6 calls of e() apart, then waits par3 calls before the next
+     * burst. Throws unless the ranged mob is also an md, because the host is kept under both types,
+     * and unless par5 and par6 are both at least 1.
+     */
+    public EntityAIBlasterAttack(ql par1IRangedAttackMob, float par2, int par3, float par4, int par5, int par6)
+    {
         if (!(par1IRangedAttackMob instanceof md))
         {
             throw new IllegalArgumentException("ArrowAttackGoal requires Mob implements RangedAttackMob");
+        }
+        else if (par5 < 1)
+        {
+            throw new IllegalArgumentException("Blaster burst size must be at least 1");
+        }
+        else if (par6 < 1)
+        {
+            throw new IllegalArgumentException("Blaster burst interval must be at least 1");
         }
         else
         {
@@ -40,10 +72,12 @@
             this.entityHost = (md)par1IRangedAttackMob;
             this.entityMoveSpeed = par2;
             this.maxRangedAttackTime = par3;
+            this.burstSize = par5;
+            this.burstInterval = par6;
             // Squared once so it compares directly with distanceSq each tick; par4 = 10 stores
             // 100.
             this.attackRangeSq = par4 * par4;
-            // The first shot waits half the interval: par3 = 40 gives 20 calls of e().
+            // The first burst waits half the interval: par3 = 40 gives 20 calls of e().
             this.rangedAttackTime = par3 / 2;
             this.a(3);
         }
@@ -84,6 +118,8 @@
         this.attackTarget = null;
         this.targetSeenTicks = 0;
         this.rangedAttackTime = this.maxRangedAttackTime / 2;
+        // A restarted task begins a fresh burst rather than finishing an old one.
+        this.burstShotsFired = 0;
     }
 
     /**
@@ -116,8 +152,9 @@
         }
 
         this.entityHost.aw().a(this.attackTarget, 30.0F, 30.0F);
-        // The timer holds at 0 until range and sight both hold, so the shot fires on the first
-        // tick they do.
+        // Between bursts the timer holds at 0 until range and sight both hold, so the first shot
+        // of a burst fires on the first tick they do. Mid-burst, a shot that cannot be taken ends
+        // the burst instead.
         this.rangedAttackTime = Math.max(this.rangedAttackTime - 1, 0);
 
         if (this.rangedAttackTime <= 0)
@@ -125,6 +162,23 @@
             if (distanceSq <= this.attackRangeSq && canSee)
             {
                 this.rangedAttackEntityHost.d(this.attackTarget);
+                ++this.burstShotsFired;
+
+                if (this.burstShotsFired < this.burstSize)
+                {
+                    this.rangedAttackTime = this.burstInterval;
+                }
+                else
+                {
+                    this.burstShotsFired = 0;
+                    this.rangedAttackTime = this.maxRangedAttackTime;
+                }
+            }
+            else if (this.burstShotsFired > 0)
+            {
+                // The target slipped out of range or sight mid-burst: drop the remaining shots
+                // and cool down as if the burst had finished.
+                this.burstShotsFired = 0;
                 this.rangedAttackTime = this.maxRangedAttackTime;
             }
         }
